The line parser can only consume tokens. A caller that wants to decide how to read the next piece of a line, for example whether a scheme or a user part is present, has to consume it first or run a separate regex over the whole string. There is also no direct way to ask whether another token is coming: the end check still reports more input when only spaces remain, yet the next read returns nothing. I want a way to look at the next token, for any separator the parser accepts, without moving the position, and a reliable "is another token coming" check.

Today every way of getting a token out of the parser moves the position. next(String) and next(char) first call skipSpace, which pushes mCurrentPos over leading blanks, then set mCurrentPos to the index of the separator or to mText.length() when none is found. The two-argument overloads go one step further and skip the separator too. nextToEnd does not move anything, but it returns the whole remainder, so it is no help for looking at a single token. As a result, a caller can only see a token by consuming it.

That shows in how the parser is used. The URL splitting code checks with path.matches on a regex whether a user part with '@' is present before it decides to call next('@', true). It has to, because calling next('@') and finding out afterwards that the answer was wrong would leave the parser somewhere it cannot come back from; the field comment even promises that the position only moves forward. A lookahead would let callers like that ask the parser itself instead of reparsing the string a second way.

The second gap is isEnd. It only compares mCurrentPos with mText.length() - 1 and knows nothing about whitespace. For the text "a   " (one letter, three spaces), next() returns "a" and leaves mCurrentPos at 1, the position of the first space. isEnd then computes 1 >= 3, which is false, so it says there is more. But the next call to next() runs skipSpace, reaches position 4, sees 4 >= 3 and returns null. A loop written as "while not isEnd, take next" therefore gets a null at the end it did not expect. What callers actually want to know is whether next() would give them something, and the only exact answer to that is to run the same logic.

So I add peek methods that mirror the consuming ones: peek() for the space separator, peek(String separator) and peek(char separator). Each one saves mCurrentPos in a local variable, calls the matching next overload and restores the saved value in a finally block. I prefer that to writing a copy of the search that only works on local variables. next(String) and next(char) are already near duplicates of each other, and a third and fourth copy would mean every future fix to the null rules, the separator search or the trimming has to be made in four places. Delegating guarantees by construction that peek returns exactly what the next call of the same overload would return, including the empty-string and null cases. The finally block makes the restore happen even if something unexpected is thrown, although the searches themselves do not throw.

I do not add peek versions of the boolean overloads. The only thing next(String, boolean) and next(char, boolean) do beyond the plain overloads is skip the separator, which changes the position and not the result, so a peek of them would return the same value as peek(separator). Offering them would only suggest a difference that does not exist.

On top of that sits hasNext(), which is simply peek() != null. It uses the space separator like the plain next(), and because it goes through the same code it keeps the existing rules: a lone trailing space-delimited character still counts as the end, exactly as the isEnd comment describes, because next() also returns null there. For "a b", after next() gives "a" the position is 1; isEnd says false (1 >= 2 fails), while hasNext says false as well, because next() would skip to position 2, see 2 >= 2 and return null. hasNext agrees with next, which is the point. isEnd stays exactly as it is, since the URL code relies on it before reading the query with nextToEnd, and changing what it reports would change what lands in mQuery.

The field comment on mCurrentPos says it only moves forward. With peek, the position does move while looking ahead and is then put back, so I reword the comment to say that between calls it still only moves forward and that the peek methods restore it before returning. I also extend the class comment so that the lookahead is discoverable without reading every method.

An example with the URL shape: for "ftp://user@host/dir?x=1", peek("://") at the start returns "ftp" and mCurrentPos stays 0; the following next("://", true) returns the same "ftp" and moves to 6, as it does today. From there peek('@') returns "user" and leaves the position at 6, so a caller could inspect it before committing. Note that on a text without '@', peek('@') returns the whole remainder, just as next('@') would; the lookahead does not replace the regex check by itself, it only makes the check possible without losing the position.

Nothing existing changes behaviour: no current method body is touched, the new methods only read state through existing calls and restore the one field they disturb, and the callers keep getting the same values. Tests should pin down that each peek overload returns the same value as the following next of the same overload, that mCurrentPos is unchanged after a peek even when skipSpace would have moved it (peek on "a   " after the first token returns null and a later nextToEnd still sees the spaces trimmed to an empty string rather than failing), that hasNext is false for "a   " after the first token while isEnd is false, and that repeated peeks return the same value each time.

@@ -1,12 +1,14 @@
 package com.mivavan.explorercore.util;
 
 /**
- * Parses tokens from a single line of text.
+ * Parses tokens from a single line of text. Tokens can be looked at with the peek methods before
+ * they are consumed with the matching next method.
  */
 public class LineParser {
 	private String mText;
 	/**
-	 * Only moves forward and is never left past mText.length().
+	 * Between calls it only moves forward and is never left past mText.length(). The peek methods
+	 * move it while looking ahead and put it back before returning.
 	 */
 	private int mCurrentPos;
 
@@ -19,6 +21,14 @@
 		// A position on the last character already counts as the end, so a one-character remainder
 		// is never returned by next().
 		return mCurrentPos >= mText.length() - 1;
+	}
+
+	/**
+	 * True if next() would return a token. Unlike isEnd(), this is false when only whitespace
+	 * remains. The current position is not moved.
+	 */
+	public boolean hasNext() {
+		return peek() != null;
 	}
 
 	public void skipSpace() {
@@ -42,6 +52,10 @@
 
 	public String next() {
 		return next(" ");
+	}
+
+	public String peek() {
+		return peek(" ");
 	}
 
 	/**
@@ -77,6 +91,19 @@
 		return mText.substring(cachedPos, mCurrentPos).trim();
 	}
 
+	/**
+	 * Returns what next(separator) would return, without moving the current position, so a caller
+	 * can decide how to read the next token before consuming it.
+	 */
+	public String peek(String separator) {
+		int savedPos = mCurrentPos;
+		try {
+			return next(separator);
+		} finally {
+			mCurrentPos = savedPos;
+		}
+	}
+
 	public String next(String separator, boolean plus) {
 		String result = next(separator);
 		// Skips the separator length even when next returned null; skip clamps at the end.
@@ -102,6 +129,18 @@
 		return mText.substring(cachedPos, mCurrentPos).trim();
 	}
 
+	/**
+	 * Same as peek(String) for a single character separator.
+	 */
+	public String peek(char separator) {
+		int savedPos = mCurrentPos;
+		try {
+			return next(separator);
+		} finally {
+			mCurrentPos = savedPos;
+		}
+	}
+
 	public String next(char separator, boolean offset) {
 		String result = next(separator);
 		skip(1);
